On the customer detail screen the ledger is one undivided list: orders billed, payments received and everything else run together, newest first. To see only what a customer has been charged, or only what was credited, you scan the signs row by row and add up by hand. Let the user narrow the ledger to debits or credits, with "All" as the starting choice, and show the count and total of the narrowed entries. Offer this only when the ledger holds both kinds. The balance, the credit-limit flag and the unfiltered list must stay as they are.

The ledger section currently hands the whole `ledger` list to `items`, and each row decides its own sign: if `e.debitPaise > 0` the amount is a plus sign with the debit, otherwise it is a minus sign with the credit. So the screen already knows which side every entry is on, but only as a character in front of an amount. Someone who wants to know what a customer has paid has to read every row, skip the plus ones and do the sum in their head.

Take a small ledger, newest first: a credit of 20,000 paise with a balance after it of 30,000, and below it a debit of 50,000 with a balance after it of 50,000. Today both rows appear and there is no way to separate them. With the filter, the screen opens with the same two rows and a row of chips above them. Choosing Debits leaves the 50,000 row under a line reading "Total debits (1)" with a plus sign and the formatted 50,000. Choosing Credits leaves the other row under "Total credits (1)" with a minus sign and the formatted 20,000.

The most important constraint is that the filter must not leak into the balance. `outstanding` is the `balanceAfterPaise` of the first ledger entry, and `overLimit` compares that with the credit limit. If I narrowed `ledger` itself, choosing Debits in the example would make the head of the list the older entry, and outstanding would jump from 30,000 to 50,000. With a limit of 40,000 the flag would switch on merely because someone tapped a chip. So `ledger` stays the full list, the filtered one gets its own name, `shownLedger`, and only the rows and the total read from it.

The rule for what counts as a debit has to be the one the row uses. An entry with neither a debit nor a credit gets a minus sign today, because the row tests only the debit side. If I defined credits as `creditPaise > 0`, such an entry would be on neither side and would vanish under both choices. I therefore treat everything without a positive debit as a credit, so Debits and Credits together always cover the full list and every row under a choice carries the sign that choice suggests. The totals follow the same idea: debits sum `debitPaise`, credits sum `creditPaise`, which are exactly the amounts the rows print.

I considered filtering on the entry type, since each row already prints `e.type.label`. That would give finer choices, but the set of types probably grows over time, and a chip for each would crowd a phone-width row. It also would not answer the question directly, because several types may well sit on the same side. Two sides plus All is the split the row formatting already makes, and it needs no knowledge of the types.

Another route would be a separate query behind `observeLedger` that returns one side only. That would mean a new flow for each choice, with the previous choice's entries held until it first emits, so the screen would briefly show the wrong rows after each tap. The full list is needed in memory anyway for the outstanding balance, so filtering it in place is simpler and immediate.

A filter is pointless when it cannot divide anything. If all entries are debits, Debits would show the same rows as All, and Credits would show nothing and need an empty message of its own. So the chips appear only when the number of debits is at least 1 and below the size of the ledger. For two debits and no credits the count is 2, which is outside 1 until 2, so the section looks as it does today. For an empty ledger the range is 1 until 0, which contains nothing, so only the existing empty text appears.

That condition brings one trap. If a side is chosen and the ledger then changes so that only one kind remains, the chips disappear, and the old choice could leave the user with an empty list and no control to undo it. I avoid this by keeping the raw choice apart from the one in effect: when the ledger cannot be divided, the effective filter is All whatever was chosen. It also means a narrowed list always has at least one row, so no second empty message is needed. The same fallback covers the moment before the ledger's first emission, when it is empty.

The choice should survive a rotation, because losing it halfway through checking payments is irritating, so it goes in `rememberSaveable`. An enum value can be saved without a custom saver. I key it on `customerId`, like the flows above it, so a choice made for one customer does not carry over if the same composition is given another id. The filtered list itself is derived, so a plain `remember` on the ledger and the effective filter is enough.

For the control I use material3 `FilterChip`, which exposes its selected state to accessibility services, something a pair of filled and outlined buttons would not do. Depending on the material3 version the chip may still be marked experimental, so I put the opt-in on the small private composable that draws the row, where it is harmless if it turns out not to be needed. The labels stay short and the count goes into the total line, so the three chips should fit on a narrow phone.

Nothing changes for the caller: the composable's parameters are the same, and choosing a filter is local state, not a new action. `CustomersTest` runs under Robolectric, and if it looks up ledger rows on a mixed ledger, the extra chip row pushes them down slightly. That probably makes no difference, but it still has to be checked, since a lazy list composes only what fits in the viewport.

A test should use a mixed ledger like the one above, with a limit of 40,000, and check that both rows show at first, that each choice leaves only its own row with the right count and total, and that the balance card does not move between choices. A second case with only debits should find no chips and no total. A third should choose Credits, then emit a ledger with debits only, and expect every row to be listed again. An entry with zero on both sides belongs in the credits case, to pin the shared rule.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +44,39 @@
 
 /** An action the customer detail hands to its caller to open. */
 enum class CustomerDetailAction { NewOrder, RecordPayment, Edit }
+
+/** Which ledger entries the customer detail lists: every one, or only those on one side. */
+private enum class LedgerFilter(val label: String) {
+    All("All"),
+    Debits("Debits"),
+    Credits("Credits"),
+    ;
+
+    /**
+     * Whether an entry is listed under this filter. An entry without a debit counts as a credit,
+     * matching the minus sign its row gets.
+     */
+    fun includes(isDebit: Boolean): Boolean = when (this) {
+        All -> true
+        Debits -> isDebit
+        Credits -> !isDebit
+    }
+}
+
+/** One chip per ledger filter, with the one in effect selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LedgerFilterRow(selected: LedgerFilter, onSelect: (LedgerFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LedgerFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
 
 /**
  * Customer detail: balance card, actions, ledger entries, orders and returns. The screen only
@@ -61,6 +99,8 @@
     val ledger by remember(customerId) { container.customers.observeLedger(customerId) }.collectAsStateWithLifecycle(emptyList())
     val orders by remember(customerId) { container.customers.observeOrders(customerId) }.collectAsStateWithLifecycle(emptyList())
     val returns by remember(customerId) { container.returns.observeReturnsForCustomer(customerId) }.collectAsStateWithLifecycle(emptyList())
+    // The chosen ledger filter survives a configuration change and starts over for a new customer.
+    var chosenFilter by rememberSaveable(customerId) { mutableStateOf(LedgerFilter.All) }
     // Nothing is drawn until the customer arrives.
     val c = customer ?: return
     // Outstanding is the head of the ledger chain (newest first), or the opening balance while
@@ -69,6 +109,15 @@
     // A limit of zero or less never sets the flag. With a limit of 50,000 paise, an outstanding
     // balance of 50,001 sets it and exactly 50,000 does not.
     val overLimit = c.creditLimitPaise > 0 && outstanding > c.creditLimitPaise
+    // Filtering is offered only while the ledger holds both debits and credits. Otherwise every
+    // entry is listed, whatever was chosen before, so a filtered list is never empty. The balance
+    // above always comes from the full ledger.
+    val debitCount = ledger.count { it.debitPaise > 0 }
+    val canFilterLedger = debitCount in 1 until ledger.size
+    val ledgerFilter = if (canFilterLedger) chosenFilter else LedgerFilter.All
+    val shownLedger = remember(ledger, ledgerFilter) {
+        ledger.filter { ledgerFilter.includes(isDebit = it.debitPaise > 0) }
+    }
 
     // The subtitle reads "route · phone", with " · Inactive" added for an inactive customer.
     DetailScaffold(
@@ -109,10 +158,24 @@
             }
             item { SectionHeader("Ledger") }
             if (ledger.isEmpty()) item { Text("No ledger entries yet", style = MaterialTheme.typography.bodySmall) }
+            if (canFilterLedger) {
+                item { LedgerFilterRow(selected = ledgerFilter, onSelect = { chosenFilter = it }) }
+            }
+            // A filtered ledger is headed by the count and the sum of the amounts its rows show.
+            if (ledgerFilter != LedgerFilter.All) {
+                item {
+                    val total = if (ledgerFilter == LedgerFilter.Debits) {
+                        "+${formatPaise(shownLedger.sumOf { it.debitPaise })}"
+                    } else {
+                        "-${formatPaise(shownLedger.sumOf { it.creditPaise })}"
+                    }
+                    KeyValueRow("Total ${ledgerFilter.label.lowercase()} (${shownLedger.size})", total)
+                }
+            }
             // Rows are keyed by entry id, and LazyColumn throws on duplicate keys. An entry with a
             // debit shows a plus sign and its debit; any other entry shows a minus sign and its
             // credit. Each row also shows the balance after that entry.
-            items(ledger, key = { it.id }) { e ->
+            items(shownLedger, key = { it.id }) { e ->
                 val amount = if (e.debitPaise > 0) "+${formatPaise(e.debitPaise)}" else "-${formatPaise(e.creditPaise)}"
                 KeyValueRow("${e.type.label} · ${formatDate(e.createdAt)}", "$amount · bal ${formatPaise(e.balanceAfterPaise)}")
             }
